When a post has more than nine images, the grid quietly shows the first nine and gives no sign that anything was left out. A viewer cannot tell a nine-image post from a twenty-image one. Screens that want it should be able to ask the grid to mark the ninth cell with a "+N" badge: a darkened cover with the number of hidden images. This must stay opt-in, so every current screen looks exactly as it does today. It should work whether it is switched on before or after the URLs are set.

Today `setUrlList` walks the incoming list and copies at most `MAX_COUNT` entries into `mUrlList`. The comment there says a list of twelve shows its first nine. Anything past the ninth entry falls through the `if` and is forgotten. No field records how many entries were dropped. Only `mUrlList` and the child views survive the call, so nothing left in the layout can tell a full list of exactly nine from a much longer one. That is why the overflow cannot be shown: the number is thrown away at the moment it is known.

The first part of the fix is to keep that number. I add an `else` branch to the copying loop that increments a new `mMoreCount`. The field is reset to zero next to `mUrlList.clear()`, so a second call with a shorter list does not inherit a stale count. Which nine URLs are kept does not change, and neither does their order. The Glide loading, the click wiring and the copy handed to `onClickImage` also stay the same. The listener still receives the nine visible URLs and the index of the tapped cell.

The second part is drawing the badge. I could add a `TextView` child on top of the ninth image. But `onMeasure`, `onLayout`, `getColumns` and `getCellSize` all treat `getChildCount()` as the number of images. An extra child would turn nine into ten and change the grid shape. It would also need special cases in every one of those methods. Drawing directly on the canvas avoids all of that. I override `dispatchDraw`, let `super.dispatchDraw` draw the images first, and then paint over the ninth child's bounds. The child already knows its left, top, right and bottom from `onLayout`, so no geometry has to be recomputed.

`dispatchDraw` fits a plain `ViewGroup` better than `onDraw`. A `ViewGroup` skips its own drawing by default, so an `onDraw` override would need `setWillNotDraw(false)`. `dispatchDraw` still runs in that case. Drawing there after `super` also puts the badge above the children rather than underneath them, which is the point.

The badge is a translucent black rectangle, `Color.argb(128, 0, 0, 0)`, filling the ninth cell. On top of it sits white, anti-aliased text reading "+" followed by the count, centred horizontally with `Paint.Align.CENTER`. To centre it vertically, I take the cell's middle and subtract half of `ascent + descent` from the font metrics, because `drawText` positions text by its baseline. The text size is 20 sp, converted with `scaledDensity` so it follows the user's font scale. The gap already uses `density` in the constructor; the text uses the scaled value because it is text. Both `Paint` objects are created once in the constructor, not on every draw. This needs three imports from `android.graphics`.

The badge is only drawn when three things hold: the option is on, `mMoreCount` is greater than zero, and the grid has at least `MAX_COUNT` children. The last check is defensive. `setUrlList` only counts overflow after nine entries are kept, so a positive count already implies nine children. Still, the draw method then never reaches for a child that does not exist, even if a caller adds or removes views itself.

I make it an option that defaults to off, set through a public `setShowMoreCount(boolean)`. In use, the grid serves a detail activity, a generic view holder and a short-video item delegate. None of them asks for a badge today. Switching it on for everyone would change screens that may already show a count somewhere else. With the default off, those callers compile and render exactly as before. The only differences are that `setUrlList` now also stores a number and calls `invalidate()`.

Setting the option has a different ordering rule from `setYiban`. The image source is chosen inside `setUrlList` when loading starts, so `mIsYiban` must be set before it. The badge is decided at draw time. The setter therefore only stores the flag and calls `invalidate()`, and it works whether it comes before or after `setUrlList`. That matters in a recycled list, where a holder may be rebound in either order.

`setUrlList` currently ends with `requestLayout()`. A layout pass normally leads to a redraw, but when the new list gives the same child count and the same measured size, the layout may not change at all. The badge could then keep showing the old number. I add `invalidate()` after `requestLayout()` so a new count is always repainted.

Take twelve URLs with a content width of 300 and a gap of 4. Today nine image views are created, cells are (300 − 8) / 3 = 97, and the ninth sits at row 2, column 2. Its left and top are 2 × (97 + 4) = 202 from the padded edge, and it ends at 299. The other three URLs leave no trace. With the new lines and the option on, `mMoreCount` is 3. After the images are drawn, the rectangle from 202 to 299 in both directions, offset by padding, is darkened, and "+3" is drawn centred at x = 250.5. With the option off, the result is pixel for pixel what it is today.

With exactly nine URLs, the `else` branch never runs and `mMoreCount` stays 0, so no badge appears even with the option on. A nine-image post does not falsely claim more. With `null` or an empty list, there are no children and the count is 0, so nothing is drawn. Going from twelve URLs to five clears the count and leaves five children, and both guards hold the badge back.

One thing stays unchanged on purpose. Tapping the badged cell still reports index 8 and the nine visible URLs. Handing the hidden URLs to the listener would change what every caller's viewer receives. That belongs in a separate decision, not in a display option. I note in the loop comment that the skipped entries are now counted for the badge, and I extend the class Javadoc so the optional "+N" is documented next to the other layout rules.

A test should pin down the count and the drawing rules. Twelve URLs give nine children and a count of 3. Nine URLs give a count of 0. A long list followed by a short one resets the count. Turning the option on after `setUrlList` still produces the badge on the next draw. With the option off, a canvas recording shows no extra rectangle or text after the children. With it on, the overlay's bounds match the ninth child's bounds.

@@ -7,6 +7,9 @@
 package com.module.basis.ui.view.widget.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * 九宫格图片：最多显示 9 张。1 张时显示为宽度 2/3 的方图，4 张时排成 2 列，其余排成 3 列。
  * 本站图片加载小图；isYiban 为 true 时图片来自外部，按原地址加载
+ * 超过 9 张时可选择在第 9 张上盖一层半透明遮罩并显示“+N”，N 为未显示的张数，默认不显示
  */
 public class NineGridLayoutImpl extends ViewGroup {
 
@@ -31,11 +35,22 @@
     private NineGridClickListener mListener;
     private boolean mIsYiban;
     private final int mGap;
+    private boolean mShowMoreCount;
+    private int mMoreCount;
+    private final Paint mOverlayPaint;
+    private final Paint mTextPaint;
 
     public NineGridLayoutImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp is rounded to whole pixels: at density 2.75 this gives 11.5, truncated to 11.
         mGap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp follows the user's font scale, unlike the gap, which is plain dp.
+        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setYiban(boolean isYiban) {
@@ -46,14 +61,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a "+N" badge over the ninth image when the list given to setUrlList had more than
+     * nine entries. Off by default. Unlike setYiban it may be called before or after setUrlList,
+     * because the badge is decided when the grid is drawn.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mMoreCount = 0;
         if (urlList != null) {
             for (String url : urlList) {
                 // Items past the ninth are skipped rather than rejected, so a list of twelve shows
-                // its first nine.
+                // its first nine; the skipped ones are only counted, for the optional badge.
                 if (mUrlList.size() < MAX_COUNT) {
                     mUrlList.add(url);
+                } else {
+                    mMoreCount++;
                 }
             }
         }
@@ -80,6 +108,8 @@
             Glide.with(getContext()).load(mIsYiban ? url : ImageLoaderUtil.toSmallUrl(url)).into(imageView);
         }
         requestLayout();
+        // The layout may come out unchanged while the hidden count differs, so redraw as well.
+        invalidate();
     }
 
     private int getColumns() {
@@ -141,4 +171,23 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The badge covers the ninth cell, the last one shown, and reads "+N" for the N images
+        // that were left out. It is drawn after the children so it sits on top of the image.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        String text = "+" + mMoreCount;
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Text is drawn from its baseline, so the baseline is shifted by half of ascent plus
+        // descent to centre the glyphs in the cell.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, y, mTextPaint);
+    }
 }
